A route object can only be turned into its full string, with path, path arguments and query arguments together. Callers that need just the path part, for matching or comparing destinations while ignoring optional query values, must cut the string apart themselves. Offer a way to leave out the query part.

Today buildRoute resolves every argument value from the route object. It then hands each argument, with the NavType registered under its name, to the FlowStateWriter, which fills a TableSpec. The last step joins table.path, table.pathArgs and table.queryArgs, in that order. The caller gets that single string and nothing else. The TableSpec already keeps the path arguments and the query arguments apart, but that split is lost in the return. A caller who wants the route without its query portion has to parse the joined string again and guess where the query begins.

I plan to add a three-argument buildRoute that takes a boolean includeQuery. The existing two-argument signature stays and simply delegates with true, so current callers compile and get the same string as before. Inside the method, only the final join looks at the flag. When it is false, the result is table.path + table.pathArgs. I prefer this to a separately named path-only method because it would duplicate the whole resolve-and-write loop. I also prefer it to skipping the writes for query arguments, because which arguments land in queryArgs is decided by the writer and the table, not by this method.

One edge case needs a deliberate choice. Even with includeQuery false, every argument is still resolved and must still have a NavType in the registry. A missing one still throws IllegalStateException with the same "Cannot locate NavType for argument [...]" text. This keeps both forms consistent: a route that fails one form fails the other. The RouteErrors.fail path for an unknown route class is untouched as well. The comment above the return has to be updated, since it currently says the query arguments are always joined.

As an example, suppose a route's table ends up holding a path of "profile", path arguments "/42" and query arguments "?tab=posts". The existing call, or the new one with true, gives "profile/42?tab=posts". With false it gives "profile/42". A test should pin down three things. The two-argument form equals the three-argument form with true. With false, the result is the full string minus its query suffix. A missing NavType for a query-only argument still throws when includeQuery is false.

@@ -37,6 +37,13 @@
     }
 
     public static final String buildRoute(Object route, LinkedHashMap registry) {
+        return buildRoute(route, registry, true);
+    }
+
+    // Same as the two-argument form, but when includeQuery is false the query arguments are left
+    // off, giving only the path with its path arguments filled in. Every argument is still
+    // resolved and still needs a registered NavType, so a route that fails one form fails both.
+    public static final String buildRoute(Object route, LinkedHashMap registry, boolean includeQuery) {
         Checks.checkParameter("route", route);
         KClassRef kClassRefKotlinClassOf = ClassRefs.kotlinClassOf(route.getClass());
         Listener routeDescriptor = RouteLookup.findRoute(kClassRefKotlinClassOf);
@@ -60,7 +67,11 @@
             }
             flowStateWriterCreateWriter.write(i, argName, navType);
         }
-        // The result joins the path, the path arguments and the query arguments, in that order.
+        // The result joins the path, the path arguments and, when includeQuery is set, the query
+        // arguments, in that order.
+        if (!includeQuery) {
+            return table.path + table.pathArgs;
+        }
         return table.path + table.pathArgs + table.queryArgs;
     }
 }
